The photo-by-tag screen repeats itself in its event handling. The search for a photo by its id is written out once for deletions and again for upload progress, and the deletion version relies on a blank placeholder photo to mean "not found". The steps that put the current photos back on screen are also written out twice. A later fix could easily reach one copy and miss the other. Each of these should exist once, with "not found" stated plainly. Nothing the user sees may change: appending, deleting and progress updates must behave exactly as now.

Two small pieces of work are spelled out more than once in the handlers of this screen. The first is a walk over mListBaby that stops at the first photo with a given id. The second is the pair of calls that hands mListBaby to mMonthAdapter and then sets that adapter on mListView again. Both the append path and the deletion path end with that pair, and both the deletion path and the progress path contain the walk.

The deletion path is the awkward one. It creates a new BabyPhotoInfoModel called temp, overwrites it if the loop finds a match, and then tests temp.getId() against 0 to decide whether anything was found. That works because a fresh model presumably has id 0, but the reader has to work this out, and the code needs a three-line comment to explain it. An object is built only to stand for "nothing", which null expresses directly.

So I want one private lookup, findPhotoById, that returns the first match or null, and one private method, rebuildPhotoList, that performs the two adapter calls in their present order. The handlers then keep only what is particular to them: append, remove, or store the progress.

The id test in the deletion path does a second job that I must not lose. If the event carries photo id 0 and the list holds a photo whose id is 0, the present loop does find it, but the test on temp.getId() then prevents the removal. A plain null check after the lookup would start deleting such a photo. I therefore keep the zero rule explicit, as photoId != 0 next to photo != null. Since a found photo has exactly the id that was asked for, testing photoId is equivalent to testing the id of the match.

The progress path has no such rule. There an id of 0 that matches a listed photo does receive the progress value today. For that reason the zero check belongs in the deletion handler and not inside findPhotoById; putting it in the lookup would look tidier but would silently stop progress updates for that photo. The lookup stays neutral, and each caller decides what to do with its result.

Take a list with ids 5, 8 and 12. Deleting 8 today leaves temp pointing at the second photo, its id is not 0, and the list becomes 5 and 12. With the lookup, photo is that same object, both conditions hold, and the list again becomes 5 and 12. Deleting 20 today leaves temp as the blank model, so the removal is skipped; with the lookup, photo is null and the removal is skipped as well. In both cases helper.onNewScroll still runs, followed by the list being rebuilt, so a miss still refreshes the screen.

For progress on the same list, a client context that parses to 12 updates the third photo and leaves the others alone, before and after. One that parses to 20 updates none, and notifyDataSetChanged is still called at the end. I leave that call as it is and do not route it through rebuildPhotoList, because setting the adapter again on each progress event would rebuild the whole list and probably disturb the scroll position, whereas a notification only redraws it.

I considered folding the removal into a helper too, or removing by index or iterator to avoid a second pass. With a single caller that saves nothing, and it would replace mListBaby.remove on the matched object with something subtly different should the model define its own equality. Passing the same object to the same remove call keeps that question closed. The removal also happens after the lookup has returned, so the list is never altered while it is being iterated.

Both helpers touch fields directly, and rebuildPhotoList needs a live adapter. The deletion handler already returns early when mMonthAdapter is null, and the other handlers probably do the same, so I keep the check with the callers and say so in the comment on the method. The comment in the setup code that says the adapter is attached only in the event handlers also needs adjusting, since the attaching now happens one call further down. BabyBookFragment opens this screen through an intent naming the class, and private methods make no difference to it.

A test worth having would pin the cases where the two lookups differ: deleting a listed id removes just that photo, deleting an unknown id changes nothing in the list, deleting id 0 leaves a photo with id 0 in place, and progress for id 0 still reaches such a photo. If two photos shared an id, only the first should be affected in either path, which the early return in findPhotoById preserves.

@@ -193,7 +193,8 @@
             tvTitle.setText(context.getResources().getString(R.string.home_page_title_baby));
         }
         mListBaby = new ArrayList<BabyPhotoInfoModel>();
-        // The adapter is attached to the list only in the event handlers, once data arrives.
+        // The adapter is attached to the list only when an event handler calls rebuildPhotoList,
+        // once data arrives.
         mMonthAdapter = new BabyMonthAdapter(this);
         // The parser receives the tag id and mListBaby; its results reach this screen through the
         // registered events.
@@ -234,8 +235,7 @@
                         mListBaby.add(model);
                         // Each photo is appended and the adapter is set again, so the list
                         // rebuilds once per event.
-                        mMonthAdapter.setList(mListBaby);
-                        mListView.setAdapter(mMonthAdapter);
+                        rebuildPhotoList();
                     }
                 });
                 break;
@@ -266,24 +266,16 @@
                         if (mMonthAdapter == null) {
                             return;
                         }
-                        // temp starts as a fresh model and is removed only if its id is nonzero,
-                        // so a photo id with no match leaves the list unchanged apart from the
-                        // refresh.
-                        BabyPhotoInfoModel temp = new BabyPhotoInfoModel();
-                        for (BabyPhotoInfoModel mode : mListBaby) {
-                            if (mode.getId() == photoId) {
-                                temp = mode;
-                                break;
-                            }
-                        }
-                        if (temp.getId() != 0) {
-                            mListBaby.remove(temp);
+                        // A photo with id 0 is never removed, and a photo id with no match leaves
+                        // the list unchanged apart from the refresh.
+                        BabyPhotoInfoModel photo = findPhotoById(photoId);
+                        if (photo != null && photoId != 0) {
+                            mListBaby.remove(photo);
                         }
                         // The helper gets the current title height and whether the spacer exists
                         // before the list is rebuilt.
                         helper.onNewScroll(titleHeight,hasAdded);
-                        mMonthAdapter.setList(mListBaby);
-                        mListView.setAdapter(mMonthAdapter);
+                        rebuildPhotoList();
                     }
                 });
                 break;
@@ -303,11 +295,9 @@
                         // compared with photo ids; only the first match is updated, and
                         // notifyDataSetChanged redraws without setting the adapter again.
                         int id = Integer.parseInt(String.valueOf(info.getClientContext()));
-                        for (BabyPhotoInfoModel model : mListBaby) {
-                            if (id == model.getId()) {
-                                model.setUploadProgress(info.getUploadProgress());
-                                break;
-                            }
+                        BabyPhotoInfoModel photo = findPhotoById(id);
+                        if (photo != null) {
+                            photo.setUploadProgress(info.getUploadProgress());
                         }
                         mMonthAdapter.notifyDataSetChanged();
                     }
@@ -327,6 +317,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the first photo in mListBaby with the given id, or null if there is none. An id of
+     * 0 is looked up like any other.
+     */
+    private BabyPhotoInfoModel findPhotoById(int id) {
+        for (BabyPhotoInfoModel photo : mListBaby) {
+            if (photo.getId() == id) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands mListBaby to the adapter and sets the adapter again, so the whole list is rebuilt.
+     * Callers run on the UI thread and have checked that the adapter is not null.
+     */
+    private void rebuildPhotoList() {
+        mMonthAdapter.setList(mListBaby);
+        mListView.setAdapter(mMonthAdapter);
     }
 
     /**
